User events are folded in windows, and one window can lose changes in two ways. If a handler throws for a single event, every other event in that window is dropped without a commit. Several handlers also run on a freshly read stored user, not on the user the window has built up so far, so they can miss earlier changes.

Each event should build on the events before it. A failing event should be logged by type and skipped while the rest still commit. If every event fails, nothing should be committed. The success message should count only applied events.

The unit of work here is a window: a list of events collected over 1500 ms, folded into one UserMutationBatch and executed once. That makes the window the unit of commit, which is right, but at present it is also the unit of failure, which is not. I want to keep the single commit and stop one event from deciding the fate of the others.

The failure case is plain from the code. The fold in multiplex calls the handlers directly, and nothing inside the fold catches. An exception from any branch leaves the fold, so batch is never assigned and batch.execute is never reached. The only catch is the one in handle, around this.multiplex(it). It keeps the subscription alive for later windows, but by then the whole current window is gone.

Take a window of LocationMutationEvent, HairCutEvent and PermissionsMutationEvent, where the haircut handler throws. Today the location has already been folded into the accumulated batch, that batch is discarded with the exception, and the permissions event is never looked at. Three events arrive and none is committed, although two of them have nothing wrong. With per-event handling, the location is applied, the haircut is skipped, the permissions are applied on top of the location, and one commit carries both.

The second weakness is which user the handlers run on. multiplex starts the batch from user.blockingGet(), but the character, energy, interest, silo transfer and wear handlers then call user.blockingGet() again and run on that result. The game over handler and five branches of the when go through blockingUser instead. In all these cases the receiver is the stored user, while the changes made so far in the window exist only in the batch.

Consider LocationMutationEvent followed by EnergyMutationEvent. After the first event, accBatch.user has the new location. The second event is then run by the User from user.blockingGet(), which probably still has the old location because the window has not been committed. If energyMutation reads anything from its receiver, it reads stale state, and if it builds the next user from its receiver, the new location is lost. Under the new lines the receiver is accBatch.user, so the new location is present whichever way the method is written.

I cannot claim that every one of those methods uses its receiver that way; some probably work from the batch they are given. For those, switching the receiver makes no difference. For the rest it is the correction. So calling the method on the batch's user is right in both cases, and it needs no change to the methods themselves. It still has to be checked that none of them relies on being run by the stored user on purpose, for instance to compare it with the batch.

It also removes the repeated blocking reads. With one read per window, all events see one consistent starting point, even if the stored user changes while the fold is running. I considered passing a user argument to each handler, but the batch already carries the accumulated user, and a second copy travelling beside it would only be another value that could go out of step.

For the failures, I wrap the handling of a single event, not each handler. applyOrSkip calls the dispatch, and on an Exception it returns the window it was given. Handlers take a batch and return the next one, and the ones that can be read here build it with copy, so the batch from before the failing event should still be intact. A handler that altered the batch in place before throwing would break that assumption, so this is a point to check in the methods of User.

The fold now has to carry two things: the batch and the events that really went into it. A small private data class, FoldedWindow, holds both. A mutable list filled from inside the lambda would also work, but the fold is written as a pure accumulation and I prefer to keep it so. The applied list has two uses: it feeds the success message, which would otherwise claim events that were skipped, and it decides whether there is anything to commit.

That decision matters for a window in which every event fails. Today such a window throws and nothing is executed. If the fold simply swallowed the failures, the untouched starting batch would reach execute, and according to the comment on multiplex a commit also brings a last-seen stamp. Returning when applied is empty keeps today's outcome. Events that match no branch, and LastSeenMutator, return the batch as it was and do not throw, so they count as applied and still cause a commit, as they do now.

The error entry names the event by its class and adds the exception's message. I do not put the event's full text there, because events such as UpdateUserFullNameEvent or LocationMutationEvent may carry personal data, and an error log probably travels further than a debug one. The success message keeps its wording, and for a window without failures it has the same count and the same list as before. The catch stays at Exception, like the one in handle, so an Error is still not treated as a skippable event.

Dispatch moves out of the lambda into mutate, mainly so that the try surrounds one call instead of a long when. The order of the branches must not change, since the first match wins and a subtype of an earlier type has to reach the earlier handler. The catch in handle remains necessary: a failed read of the stored user or a commit that throws still ends there. Its comment has to say so, because a throwing handler no longer gets that far, and the header comment must stop mentioning blockingUser.

One consequence deserves to be accepted openly. If a later event only makes sense after an earlier one that failed, it now runs without it, where before neither took effect. Events arrive as independent items in a stream, and the window boundary is only a matter of timing, so two such events could already fall into different windows and behave this way. The new rule makes the outcome the same on both sides of that boundary. App subscribes through UserMutator.handle with the mutation queue and keeps the returned Disposable, and neither the signature nor the windowing changes for it.

Tests should drive handle with a subject and a controlled computation scheduler, so that a window closes on demand. The first case is a throwing event between two good ones, expecting one commit with both good events in order. The second is a window in which everything throws, expecting no commit and a later window that still works. The third is a location change followed by an event handled by a method of User, expecting the new location to survive. A window without failures should keep its commit and its message exactly.

@@ -2,9 +2,11 @@
  * Groups incoming user events into 1.5-second windows and folds each non-empty window into one
  * UserMutationBatch on a dedicated thread. Each event type goes to a handler that takes the
  * accumulated batch and returns the next one. Some handlers copy the user inside the batch
- * themselves. Others pass the batch to a User obtained by blocking on user or through
- * blockingUser. The resulting batch is executed once per window, so a window's changes are
- * committed together and its events are published after that commit.
+ * themselves. Others call the batch's own user, so every event builds on what the events before it
+ * in the window changed. The stored user is read once per window. An event whose handler throws is
+ * logged and skipped, and the rest of the window goes on without it. The resulting batch is
+ * executed once per window, so a window's changes are committed together and its events are
+ * published after that commit.
  */
 package com.torvavo.moko.user
 
@@ -53,6 +55,15 @@
   private val SingleThreadContext = Schedulers.from(Executor)
 
   /**
+   * A window while it is being folded: the accumulated batch, and the events whose handlers
+   * returned normally, in arrival order.
+   */
+  private data class FoldedWindow(
+    val batch: UserMutationBatch,
+    val applied: List<UserEvent> = emptyList()
+  )
+
+  /**
    * Turns voice ability on with an active subscription that ends one month after Clock.now(), then
    * records the event.
    */
@@ -74,6 +85,20 @@
   }
 
   /**
+   * Applies one event to the window. When its handler throws, the window is returned as it was
+   * before the event, so the events around it are still committed. Only the type of the event is
+   * logged, because its content may be personal.
+   */
+  private fun applyOrSkip(event: UserEvent, window: FoldedWindow): FoldedWindow {
+    return try {
+      window.copy(batch = mutate(event, window.batch), applied = window.applied + event)
+    } catch (e: Exception) {
+      Log.e("UserMutator", "Skipped ${event.javaClass.simpleName}: ${e.message}")
+      window
+    }
+  }
+
+  /**
    * The bio lists are copied before the answer is added, so the user the batch started from keeps
    * its own bio.
    */
@@ -85,19 +110,19 @@
   }
 
   /**
-   * The batch's mutations are run by the User from user.blockingGet(), not by the batch's user.
-   * The accumulated batch is passed along to be extended.
+   * The mutations are run by the accumulated batch's own user, so they start from what earlier
+   * events of the window changed. The accumulated batch is passed along to be extended.
    */
   private fun characterBatchMutation(batchEvent: CharacterMutationBatch, batch: UserMutationBatch) = batch.let {
-    user.blockingGet().mutateCharacter(batchEvent.mutations, batch)
+    it.user.mutateCharacter(batchEvent.mutations, it)
   }
 
   private fun characterMutation(event: CharacterMutationEvent, batch: UserMutationBatch) = batch.let {
-    user.blockingGet().mutateCharacter(event, batch)
+    it.user.mutateCharacter(event, it)
   }
 
   private fun energyMutation(event: EnergyMutationEvent, accBatch: UserMutationBatch): UserMutationBatch {
-    return user.blockingGet().energyMutation(event, accBatch)
+    return accBatch.user.energyMutation(event, accBatch)
   }
 
   /**
@@ -108,10 +133,10 @@
     return PureLeveling.mutateExp(userEvent).using(it)
   }
 
-  private fun gameOverMutationEvent(event: GameOverUserMutationEvent, accBatch: UserMutationBatch): UserMutationBatch = blockingUser.gameOverMutation(event, accBatch)
+  private fun gameOverMutationEvent(event: GameOverUserMutationEvent, accBatch: UserMutationBatch): UserMutationBatch = accBatch.user.gameOverMutation(event, accBatch)
 
   private fun interestMutator(event: InterestRevealEvent, accBatch: UserMutationBatch): UserMutationBatch {
-    return user.blockingGet().revealInterest(event, accBatch)
+    return accBatch.user.revealInterest(event, accBatch)
   }
 
   private fun levelMutation(event: LevelMutationEvent, batch: UserMutationBatch): UserMutationBatch = batch
@@ -127,49 +152,55 @@
   private fun multiplex(userEvent: List<UserEvent>) {
     if (userEvent.isEmpty()) return
 
-    val currentUser = user.blockingGet()
-    // Handlers run in arrival order, and each receives the batch returned for the previous event.
-    // For example, [location, permissions] yields a user with both fields replaced and
-    // appliedEvents holding both events in that order. The first matching branch wins, so a
-    // subtype of an earlier-listed type reaches the earlier handler. Unmatched types leave the
-    // batch as it was.
-    val batch = userEvent.fold(UserMutationBatch(currentUser)) { accBatch, e ->
-      when (e) {
-        is LevelMutationEvent -> levelMutation(e, accBatch)
-        is ExperiencePointsMutationEvent -> experiencePointsMutation(e, accBatch)
-        is UserMutationEvent -> userMutation(e, accBatch)
-        is CharacterMutationEvent -> characterMutation(e, accBatch)
-        is CharacterMutationBatch -> characterBatchMutation(e, accBatch)
-        is InterestRevealEvent -> interestMutator(e, accBatch)
-        is SiloTransferEvent -> siloTransferMutation(e, accBatch)
-        is EnergyMutationEvent -> energyMutation(e, accBatch)
-        is WearMutationEvent -> wearMutationEvent(e, accBatch)
-        is GameOverUserMutationEvent -> gameOverMutationEvent(e, accBatch)
-        is UpdateUserPreferences -> blockingUser.updateUserPreferences(e, accBatch)
-        is IntroFinishedEvent -> blockingUser.updateIntroSetting(e, accBatch)
-        is ResetCharacterEvent -> blockingUser.resetCharacter(e, accBatch)
-        is UpdateUserFullNameEvent -> blockingUser.updateName(e, accBatch)
-        is HairCutEvent -> blockingUser.haircut(e, accBatch)
-        is LastSeenMutator -> accBatch
-
-        is PermissionsMutationEvent -> userPermissionsMutation(e, accBatch)
-        is LocationMutationEvent -> locationMutation(e, accBatch)
-        is ActivateVoiceChip -> activateVoiceChip(e, accBatch)
-        is BioAnswerEvent -> bioAnswerMutation(e, accBatch)
-        else -> accBatch
-      }
-    }
+    // Events are applied in arrival order, and each receives the batch returned for the last event
+    // that did not fail. For example, [location, permissions] yields a user with both fields
+    // replaced and appliedEvents holding both events in that order. The stored user is read only
+    // here, so the whole window starts from one state.
+    val start = FoldedWindow(UserMutationBatch(user.blockingGet()))
+    val window = userEvent.fold(start) { acc, e -> applyOrSkip(e, acc) }
+    // When every event was skipped there is nothing to commit.
+    if (window.applied.isEmpty()) return
+
     // Commits once for the whole window; the log line runs only after the commit callback
     // completes.
-    batch.execute {
-      if (userEvent.isNotEmpty())
-        Log.d("UserMutator",
-          "${userEvent.size} batch of user updates executed successfully! \n${userEvent.joinToString(" -> ")}")
+    window.batch.execute {
+      Log.d("UserMutator",
+        "${window.applied.size} batch of user updates executed successfully! \n${window.applied.joinToString(" -> ")}")
     }
   }
 
+  /**
+   * Hands the event to its handler and returns the next batch. The first matching branch wins, so
+   * a subtype of an earlier-listed type reaches the earlier handler. Unmatched types leave the
+   * batch as it was.
+   */
+  private fun mutate(event: UserEvent, batch: UserMutationBatch): UserMutationBatch = when (event) {
+    is LevelMutationEvent -> levelMutation(event, batch)
+    is ExperiencePointsMutationEvent -> experiencePointsMutation(event, batch)
+    is UserMutationEvent -> userMutation(event, batch)
+    is CharacterMutationEvent -> characterMutation(event, batch)
+    is CharacterMutationBatch -> characterBatchMutation(event, batch)
+    is InterestRevealEvent -> interestMutator(event, batch)
+    is SiloTransferEvent -> siloTransferMutation(event, batch)
+    is EnergyMutationEvent -> energyMutation(event, batch)
+    is WearMutationEvent -> wearMutationEvent(event, batch)
+    is GameOverUserMutationEvent -> gameOverMutationEvent(event, batch)
+    is UpdateUserPreferences -> batch.user.updateUserPreferences(event, batch)
+    is IntroFinishedEvent -> batch.user.updateIntroSetting(event, batch)
+    is ResetCharacterEvent -> batch.user.resetCharacter(event, batch)
+    is UpdateUserFullNameEvent -> batch.user.updateName(event, batch)
+    is HairCutEvent -> batch.user.haircut(event, batch)
+    is LastSeenMutator -> batch
+
+    is PermissionsMutationEvent -> userPermissionsMutation(event, batch)
+    is LocationMutationEvent -> locationMutation(event, batch)
+    is ActivateVoiceChip -> activateVoiceChip(event, batch)
+    is BioAnswerEvent -> bioAnswerMutation(event, batch)
+    else -> batch
+  }
+
   private fun siloTransferMutation(event: SiloTransferEvent, accBatch: UserMutationBatch): UserMutationBatch {
-    return user.blockingGet().siloTransfer(event, accBatch)
+    return accBatch.user.siloTransfer(event, accBatch)
   }
 
   private fun userMutation(event: UserMutationEvent, batch: UserMutationBatch): UserMutationBatch = batch
@@ -182,7 +213,7 @@
   }
 
   private fun wearMutationEvent(event: WearMutationEvent, accBatch: UserMutationBatch): UserMutationBatch {
-    return user.blockingGet().wearMutation(event, accBatch)
+    return accBatch.user.wearMutation(event, accBatch)
   }
 
   /**
@@ -193,8 +224,10 @@
     return queue.buffer(1500L, TimeUnit.MILLISECONDS)
       .observeOn(SingleThreadContext)
       .subscribe(Consumer<List<UserEvent>> {
-        // Catching here logs a failing window and leaves the subscription running for the windows
-        // after it; the second Consumer logs only errors coming from the queue itself.
+        // A throwing handler only costs its own event and does not get here. Catching here covers
+        // the rest of the window's work, such as reading the stored user or committing: it logs the
+        // failure and leaves the subscription running for the windows after it. The second Consumer
+        // logs only errors coming from the queue itself.
         try {
           this.multiplex(it)
         } catch (e: Exception) {
